The provider hands out a player's `PlayerHaotian` record, but it has no way to spend or award challenge attempts. Every caller fetches the record, changes the count itself and then remembers to queue the update. That makes it easy to go below zero, to pay with a zero or negative amount, or to forget the save. The provider should offer one place to read a player's remaining attempts, award extra attempts and spend attempts. Spending should refuse when the player does not have enough. Every successful change should be saved, while the daily reset rule stays as it is.

Today this provider does three things with the challenge count. `newInstance` seeds it from the starting value of the recover-resource config with id 6, or leaves it at 0 when that config is missing. `reset` raises a player's count to that starting value when it is lower, clears the accept flag and calls `updateDB`. `resetDB` pushes the same rule to every row through the DAO. Nothing in the provider lowers the count or raises it beyond the daily rule. Everything between two resets is left to the code that uses the record.

Elsewhere in the program, helper classes call `get(...)` on this provider, work on the returned `PlayerHaotian` and then call `updateDB(haotian)` themselves. A daily resource test reads `getNumber()` straight off the record and expects it to have grown by 2. Each of those call sites probably repeats the same small steps: fetch, check, add or subtract, queue the update. Each one also has to get the checks right. There is no single place that says a count may not go negative, or that a zero or negative amount is not a real spend or award. A caller that subtracts without checking can store -1. A caller that forgets `updateDB` changes only the cached object, and the change is lost when the row is next loaded.

The fix that fits this file is for the provider to own those operations, because it already owns loading, seeding and resetting this record. I want three public methods. The first reads the remaining count for an `IUser`. The second adds a given number of attempts. The third spends a given number and reports whether it could. All three take the player as an `IUser` and look the record up with `get(player.getId())`, which is exactly how `reset` finds its record. That keeps the key handling the same as the existing path.

I considered putting the arithmetic on `PlayerHaotian` itself. That class is the stored entity and probably only carries getters and setters. Also, the update queue lives here as the `dbQueue` field, so only the provider can make "change and save" one step. I also considered giving `updateDB` an extra argument, but callers pass a record to it today and that must keep working unchanged. New methods leave `insertDB`, `updateDB`, `deleteDB`, `reset` and `resetDB` exactly as they are.

Spending is the operation that needs the most care. It refuses a count of zero or less by returning false without touching anything. Charging nothing is almost certainly a caller mistake, and a negative charge would quietly become an award. It then loads the record and compares `haotian.getNumber() < count`. If the player has fewer attempts than asked, it returns false, leaves the number alone and queues no update. Otherwise it subtracts, calls `updateDB(haotian)` and returns true. Returning a boolean rather than throwing matches the file's style, where nothing throws explicitly and missing config is handled by falling back in `newInstance` and `reset`.

Awarding ignores a count of zero or less in the same way, so a negative award cannot act as an unchecked spend. It adds the count and queues the update. The sum can in principle overflow `int`. Rather than let a huge award wrap the count into a negative number, I clamp it at `Integer.MAX_VALUE` by checking `haotian.getNumber() > Integer.MAX_VALUE - count` before adding. That check cannot itself overflow, because `count` is positive there. Spending needs no such guard, since it never subtracts more than the stored count.

Some worked values. Suppose a player holds 3 attempts. Awarding 2 gives 5 and queues one update. Spending 4 from 3 returns false, the count stays 3 and nothing is queued. Spending 2 from 3 returns true, leaves 1 and queues one update. Spending 0 returns false with the count untouched. Under the present code, all of these depend on the caller: a caller that subtracts 4 from 3 without looking stores -1, which the provider never prevents.

The award deliberately may go above the configured starting value. That interacts well with the daily rule already in `reset`. The comment there says the count is only raised, so with an init of 5 a count of 8 stays 8. Awarded attempts therefore survive the next reset instead of being cut back, and a player who spent down to 1 is lifted back to 5. I leave `reset` and `resetDB` alone. In particular, `resetDB` still dereferences the config directly, and changing what happens there when the config is missing is not part of this task.

One edge case is a player whose record is not cached yet. The new methods go through `get`, which presumably calls `create` on a miss. That either loads the row from the DAO or builds a fresh one through `newInstance`, which already queues an insert. A first spend on a brand-new player would therefore start from the configured init, or 0 without config, and, if it succeeds, queue an update after the insert. That is the same sequence `reset` produces today on its direct path, so the queue already has to cope with it.

Nothing else in the file has to change besides the header comment. It currently describes only seeding, `reset` and `resetDB`, so it should also say that the provider reads, awards and spends the count and saves every successful change. The helper classes can move to the new methods later. Their existing `get` plus `updateDB` pattern keeps compiling and behaving as before, and the daily resource test still reads the same record through `get`.

A test should pin down each of these. Spending more than the stored count returns false and leaves the number unchanged. Spending exactly the stored count returns true and leaves 0. Zero and negative amounts are rejected by both methods with no change. An award followed by a read shows the sum. An award near `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of turning negative. A count raised above init by an award is still there after `reset` with the timer flag off.

@@ -2,7 +2,9 @@
  * Provides each player's `PlayerHaotian` record, which is loaded from the DAO or created and
  * inserted with the starting count from the recover-resource config with id 6. `reset` raises one
  * player's count to that starting value, clears the accept flag and queues an update. `resetDB`
- * flushes the queue and applies the same rule to every row through the DAO.
+ * flushes the queue and applies the same rule to every row through the DAO. Between resets the
+ * count is read, awarded and spent through this provider, which queues an update for every
+ * successful change and never lets the count go below 0.
  */
 package com.weldavan.game.db.user.haotian;
 
@@ -61,6 +63,11 @@
 		return data;
 	}
 
+	// Remaining challenge attempts of the player, loading or creating the record if needed.
+	public int getNumber(IUser player) {
+		return get(player.getId()).getNumber();
+	}
+
 	public void insertDB(PlayerHaotian haotian) {
 
 		dbQueue.insert(haotian);
@@ -75,6 +82,45 @@
 	public void deleteDB(PlayerHaotian haotian) {
 
 		dbQueue.delete(haotian);
+	}
+
+	// Adds attempts on top of the current count and queues an update. The result may exceed the
+	// configured starting value, and `reset` keeps it because the count is only ever raised there.
+	// Counts below 1 are ignored so that an award can never act as a spend.
+	public void grant(IUser player, int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		PlayerHaotian haotian = get(player.getId());
+
+		if (haotian.getNumber() > Integer.MAX_VALUE - count) {
+			haotian.setNumber(Integer.MAX_VALUE);
+		} else {
+			haotian.setNumber(haotian.getNumber() + count);
+		}
+
+		updateDB(haotian);
+	}
+
+	// Spends attempts and queues an update. Returns false and changes nothing when the count is
+	// below 1 or the player has fewer attempts than asked for.
+	public boolean consume(IUser player, int count) {
+		if (count <= 0) {
+			return false;
+		}
+
+		PlayerHaotian haotian = get(player.getId());
+
+		if (haotian.getNumber() < count) {
+			return false;
+		}
+
+		haotian.setNumber(haotian.getNumber() - count);
+
+		updateDB(haotian);
+
+		return true;
 	}
 
 	public void reset(IUser player, boolean isTimer) {
